Tapping the tab of the section that is already on screen opens that section a second time, on top of itself. The user loses their place and has to press back through identical screens. A tab bar or screen should be able to ask to be told about such a tap instead, with the title of the tab, so that it can scroll to its top or do nothing. The same section with another tab type, category or title still has to open normally. Anyone who does not ask for this must get exactly what they get today.

The last step of `execute()` is an unconditional `context.startActivity(intent)`. By that point the intent knows which screen it aims at and carries `categoryId` and `tabType` when they are not empty. Nothing compares it with the screen the tap came from. If the user stands on a section and taps its own tab, the same section is started again, and with ordinary launch settings that is a second copy above the first.

This matters most for the tab bar. `BottomNavigation` gives each button a listener with a context and a tab index, so the bar's buttons most likely include the one for the section being viewed. A tap on that button is natural: people do it by accident, or because they expect the list to jump to its top. Here it costs them their scroll position and adds a step to the back stack.

I considered intent flags first, such as `FLAG_ACTIVITY_SINGLE_TOP`. Flags work on the activity class alone, and the class is not enough here: the `tabType` extra exists because several sections share one Categories screen. With that flag, going from one such section to another would deliver a new intent to the running screen, which probably reads its extras only once, so the old list would stay. The comparison has to look at the extras, and this class is the right place for it, since it is what fills them in.

I also considered a plain boolean meaning "ignore the tap". It is smaller, but it leaves a screen that wants to scroll to its top with no way of learning that the tap happened. A callback covers both wishes, because an empty implementation ignores the tap. So I add a nested `OnReselectListener` with one method, `onReselect(String title)`, and a setter that returns the click listener, so it can be chained onto the constructor before `setOnClickListener` or `execute()`.

It has to be opt-in. The tab bar, the More list, the launcher grid and Categories all build this class today and expect a start every time. With no reselect listener set, the new condition stops at its null check and `startActivity` runs as before. Neither constructor changes, and `execute()` still returns nothing and still declares `Exception`.

The check itself, `isOnScreen`, first needs an `Activity` as the context. With an application context, as one of the existing social tests uses, there is no current screen to compare with, so the answer is false and the section starts. Then it compares the class name of the context with the class name in the target's component. I take the exact name and not an `instanceof` relation, because a subclass of a section screen is a different screen.

Next come the extras. `tabType` and `categoryId` must agree, and a missing value counts as equal only to another missing value. `TextUtils.equals` does this without special cases, and it fits the way the target is filled, since an empty id or tab type is never put into the intent at all. An activity whose `getIntent()` is null is treated as not matching, because nothing is known about what it shows.

The title needs a softer rule. Two tabs may lead to the same section and differ only in title, so a different title should normally mean a different destination. But the start screen is opened by the system and so has no title extra, while its tab probably has one. A strict comparison would make the first tap on the home tab open a second home screen, which is the very fault I want to remove. So a current intent without a title extra matches on the remaining points, and one with a title has to match it.

Take a tab bar on the Categories screen, opened with `tabType` "CategoriesNews", title "News" and no `categoryId`, and a tap on that same tab. Today the target goes straight to `startActivity` and a second News screen appears. With a reselect listener set, the class names match, `tabType` is "CategoriesNews" on both sides, `categoryId` is null on both sides and the titles are equal. The listener then gets `onReselect("News")` and no activity starts.

Now let the user be one level down, on the same screen opened with `categoryId` "12", and tap the News tab. The target has no `categoryId`, so null is compared with "12", `isOnScreen` returns false and the top of the section opens, as it does today. That is the right result, because the user is asking to leave the subcategory. Apart from a current screen without a title extra, every doubtful case falls on the side of starting the section, so the worst outcome of a wrong guess there is the present behaviour and never a dead tab.

The order of the work also matters. The check sits directly before `startActivity`, after the intent is complete, so a controller without a section still throws just as the comment on `execute()` promises. If the callback itself throws, the exception leaves `execute()` like any other, and in the click path it probably ends in the same toast as a dead link. I accept that, since a callback should not fail for ordinary reasons. The class comment and the one on `execute()` both describe a section being started, so each gains a sentence on the exception.

A test should pin five things with an activity as context: with no reselect listener, a tap on the current section still starts it; with one, the callback gets the title and nothing starts; a different `tabType` on the same class starts the section; a current `categoryId` that the target lacks starts it too; and a current screen without a title extra counts as the same section. One more case with the application context and a listener set should show a normal start. Whether the tab bar should then adopt this for every screen is a separate decision, because each screen has to say what a repeated tap means there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +23,8 @@
  * ConfigurationManager.getTabData()) used as a click listener by the tab bar, the More list and
  * the launcher grid; or a controller with the title, url and id of a category row, run with
  * execute() by Categories. The section is started by its class name under the app package, as
- * LaunchActionHelper does.
+ * LaunchActionHelper does. With an OnReselectListener set, a section that is on screen already is
+ * reported to that listener and not started again.
  */
 public class OnLauncherClickListener implements View.OnClickListener
 {
@@ -34,6 +36,19 @@
 	private String title;
 	private String url;
 	private String id;
+	private OnReselectListener reselectListener;
+
+	/**
+	 * Told when the section to open is the one on screen already, so that the screen can scroll to
+	 * its top, or do nothing, instead of being opened a second time.
+	 */
+	public interface OnReselectListener
+	{
+		/**
+		 * @param title the title of the tab or row, may be null
+		 */
+		void onReselect(String title);
+	}
 
 	public OnLauncherClickListener(Context context, int index)
 	{
@@ -48,6 +63,17 @@
 		this.title = title;
 		this.url = url;
 		this.id = id;
+	}
+
+	/**
+	 * Sets the listener for a section that is on screen already. Without one the section is always
+	 * started. The current screen is known only when the context is an Activity; with any other
+	 * context the section is started too.
+	 */
+	public OnLauncherClickListener setOnReselectListener(OnReselectListener reselectListener)
+	{
+		this.reselectListener = reselectListener;
+		return this;
 	}
 
 	public void onClick(View target)
@@ -65,7 +91,8 @@
 
 	/**
 	 * Starts the section. Throws when the controller has no section or the section has no class;
-	 * the callers show the link_dead toast then.
+	 * the callers show the link_dead toast then. A section that is on screen already goes to the
+	 * OnReselectListener instead, when one is set.
 	 */
 	public void execute() throws Exception
 	{
@@ -115,6 +142,41 @@
 		if (!Utils.isEmpty(id)) intent.putExtra(IntentExtras.get("categoryId"), id);
 		if (!Utils.isEmpty(tabType)) intent.putExtra(IntentExtras.get("tabType"), tabType);
 
+		if (reselectListener != null && isOnScreen(intent))
+		{
+			reselectListener.onReselect(title);
+			return;
+		}
+
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Whether the context is the screen that the target would open, showing the same section. The
+	 * class alone does not tell, because the Categories sections share one screen.
+	 */
+	private boolean isOnScreen(Intent target)
+	{
+		if (!(context instanceof Activity))
+			return false;
+
+		if (!context.getClass().getName().equals(target.getComponent().getClassName()))
+			return false;
+
+		Intent current = ((Activity) context).getIntent();
+		if (current == null)
+			return false;
+
+		if (!hasSameExtra(current, target, "tabType") || !hasSameExtra(current, target, "categoryId"))
+			return false;
+
+		// The start screen is opened by the system, without a title; it matches on the rest.
+		return !current.hasExtra(IntentExtras.get("title")) || hasSameExtra(current, target, "title");
+	}
+
+	private static boolean hasSameExtra(Intent current, Intent target, String name)
+	{
+		String key = IntentExtras.get(name);
+		return TextUtils.equals(current.getStringExtra(key), target.getStringExtra(key));
+	}
 }
